The settings test fixture's helper for fetching a camera reply does not tell success from failure. When a request ends in an error, the helper hands the exception back as if it were the reply. The test then breaks later with a confusing cast failure, or passes by accident. A request that only completes, with no reply, makes the test hang for the full ten-second wait and then report a plain timeout.

Wanted:
- Fetching a reply fails at once, with the cause and the latest toast, when the request errors or completes empty.
- Tests that expect a request to fail get an equally strict way to fetch that error.

The reply helper, get, hands the request an anonymous DisposableObserver that writes into a one-slot Object array. onNext stores the value and onError stores the Throwable in that same slot. onComplete does nothing. The helper then waits until the slot is non-null and returns its contents cast to T. The comments say this outright: an error "fills the same slot, so the wait ends on either outcome", and a request that only completes "leaves the slot empty, so the call fails after the 10 s bound".

The first of those is the real weakness. The cast to T is unchecked and erased, so when the slot holds an exception nothing complains inside get. The failure shows up at the caller, as a ClassCastException wherever the result is assigned to a concrete type. If the caller only passes the result on as an Object, or compares it loosely, nothing fails at all.

Take a request whose observer receives onError with an IOException. Today get returns that IOException and the test dies with a cast error naming two types. It says nothing about the request having failed, and nothing about what the app last reported. The second weakness is the empty completion. Today such a request costs 500 rounds of 20 ms sleeps, the full ten seconds, before waitFor fails with "timed out, last toast: …". The request actually finished on the first round or two; the fixture just had no way to notice.

So I want get to observe all three outcomes separately and to end the wait on whichever comes first. The one-slot array cannot do that: it has nowhere to put "completed" and no way to tell a value from an error. I'll replace it with a small private holder, Reply, with three volatile fields: value, error and done. Each callback records its part and sets done, and the wait polls done.

The fields are volatile because the existing fixture already assumes the callbacks may run while the test thread is sleeping between rounds. The comments speak of the stand-in answering on the io threads. Whether the observer is called on the main looper or on another thread, the test thread must see the writes.

The waiting and recording go into a private await that both public entry points share. get then checks the holder. An error becomes an AssertionError whose message is "request failed, last toast: " followed by the toast text, with the original Throwable as the cause, so its stack trace stays in the report. A completion with no value fails with "request completed without a reply" and the toast. Only a real value is returned.

This changes what get gives back when a request errors: an assertion failure instead of the exception itself. That is exactly the difference being asked for, and no other file is known to rely on receiving the exception. Tests that want to check a refusal still need a way to reach the error, so I'll add a counterpart, error. It returns the Throwable and fails when the request replies or completes empty instead. Its message names what happened instead, for example "request did not fail, it replied " with the value, or "… it completed without a reply". This keeps both directions strict rather than letting a loose get serve both purposes.

I considered keeping get's signature and behaviour and only documenting that callers must check instanceof Throwable. That leaves every caller to repeat the check and leaves the cast trap in place, so it solves nothing. I also considered a try variant returning an Optional. That still folds the error and the empty completion into one "absent" case and hides the error's cause. Two entry points with one shared wait is clearer and matches how the fixture already favours small named helpers such as toastIs.

For the timeout itself I want the message to say what was being waited for. waitFor builds its failure as "timed out, last toast: " plus the toast. I'll move the loop into a private waitFor that takes a description. The public waitFor(BooleanSupplier) delegates with "timed out", so its message stays character for character what it is today. await passes "request got no reply", so a stand-in that never answers at all is reported as such. The ten-second bound, the 500 rounds, the 20 ms sleep and the check before and after the loop all stay as they are.

Edge cases, all traced through the new code:
- Rx forbids null values in onNext, so a non-null value reliably means a reply arrived.
- If a request emits and then completes, done is already set by onNext, so the wait ends with the value in place.
- If the request calls back synchronously inside accept, done is true before the loop's first test, so no sleep happens, just as today for an already-true condition.
- A request that emits several values keeps whichever onNext ran last before the test thread reads it; that matches the old slot, which also simply overwrote.

The header comment and the class Javadoc currently describe get and waitFor as the polling helpers and say a wait "runs out" with the latest toast. I'll extend both to mention error, the early failure on an errored or empty request, and that every such failure carries the toast. The in-method comments about the one-slot array and the 10 s empty-completion case become false and go away with the old body.

What tests should pin down:
- A request the stand-in answers normally returns its value from get.
- A request it refuses fails get with an AssertionError whose cause is the refusal.
- error returns that same refusal.
- error on a normal request fails with the replied value in its message.
- An empty completion fails within a round or two, not after ten seconds.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the settings tests. start brings up a CameraStub over a new temporary
  * card directory and sets the card-inserted and camera-connected flags; open, click, text and
- * shown then drive and read the pages. Answers arrive after the call returns, so get and waitFor
- * poll: each round drains the main looper and sleeps 20 ms. When a wait runs out it fails with the
+ * shown then drive and read the pages. Answers arrive after the call returns, so get, error and
+ * waitFor poll: each round drains the main looper and sleeps 20 ms. get fails when the request
+ * ends in an error or completes without a reply, and error is its counterpart for requests that
+ * should fail. When a wait runs out, or a request ends the wrong way, the failure carries the
  * latest toast text, which shows what the app last reported.
  */
 package com.calvavio.calvavio;
@@ -34,7 +36,8 @@
 /**
  * Shared set-up of the camera settings tests: the camera stand-in on loopback (the camera.* properties
  * point the app at it), the state a camera session leaves (card in, camera connected), bounded waits
- * that run the main looper while the stand-in answers on the io threads, and the latest toast.
+ * that run the main looper while the stand-in answers on the io threads, requests whose outcome
+ * (reply, error or bare completion) is checked rather than cast, and the latest toast.
  */
 final class SettingsFixture {
     static CameraStub start() throws IOException {
@@ -72,25 +75,55 @@
         return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The reply of one HttpClient request, e.g. get(o -> new HttpClient().getSettingStatus(o)). */
-    @SuppressWarnings("unchecked")
+    /**
+     * The reply of one HttpClient request, e.g. get(o -> new HttpClient().getSettingStatus(o)).
+     * Fails with the request's error as the cause if it fails, and fails as well if it completes
+     * without a reply.
+     */
     static <T> T get(Consumer<Observer<T>> request) {
-        // The one-slot array lets the anonymous observer pass its result out of the lambda. An
-        // error fills the same slot, so the wait ends on either outcome.
-        Object[] reply = new Object[1];
+        Reply<T> reply = await(request);
+        if (reply.error != null) {
+            throw new AssertionError("request failed, last toast: " + toast(), reply.error);
+        }
+        if (reply.value == null) {
+            throw new AssertionError("request completed without a reply, last toast: " + toast());
+        }
+        return reply.value;
+    }
+
+    /**
+     * The error of one HttpClient request that is expected to fail, e.g. when the camera refuses a
+     * setting. Fails if the request replies or completes without an error instead.
+     */
+    static <T> Throwable error(Consumer<Observer<T>> request) {
+        Reply<T> reply = await(request);
+        if (reply.error == null) {
+            throw new AssertionError("request did not fail, it "
+                    + (reply.value == null ? "completed without a reply" : "replied " + reply.value)
+                    + ", last toast: " + toast());
+        }
+        return reply.error;
+    }
+
+    private static <T> Reply<T> await(Consumer<Observer<T>> request) {
+        // Every callback marks the reply done, so the wait ends on a value, an error or a bare
+        // completion, whichever comes first.
+        Reply<T> reply = new Reply<>();
         request.accept(new DisposableObserver<T>() {
-            public void onNext(T t) { reply[0] = t; }
-            public void onError(Throwable e) { reply[0] = e; }
-            public void onComplete() { }
+            public void onNext(T t) { reply.value = t; reply.done = true; }
+            public void onError(Throwable e) { reply.error = e; reply.done = true; }
+            public void onComplete() { reply.done = true; }
         });
-        // A request that only completes without emitting a value leaves the slot empty, so the
-        // call fails after the 10 s bound.
-        waitFor(() -> reply[0] != null);
-        return (T) reply[0];
+        waitFor("request got no reply", () -> reply.done);
+        return reply;
     }
 
     /** Runs the main looper until done holds, for at most 10 s. */
     static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) {
         // 500 rounds of 20 ms sleeps make the 10 s bound. The condition is tested before each
         // round, so a condition that already holds costs no sleep.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -103,7 +136,7 @@
         }
         // Testing once more after the loop lets a condition that became true during the last sleep
         // still pass.
-        assertTrue("timed out, last toast: " + toast(), done.getAsBoolean());
+        assertTrue(what + ", last toast: " + toast(), done.getAsBoolean());
     }
 
     static void idle() {
@@ -121,4 +154,14 @@
         // With no toast, equals(null) is false, so a missing toast never matches.
         return app().getString(stringId).equals(toast());
     }
+
+    /**
+     * What one request delivered: its reply, its error, or neither when it only completed. The
+     * fields are volatile because the callbacks may run on another thread than the waiting test.
+     */
+    private static final class Reply<T> {
+        volatile T value;
+        volatile Throwable error;
+        volatile boolean done;
+    }
 }
